Applying a wallpaper from the launcher always replaces the lock screen picture along with the home one, so a separately chosen lock screen image is lost. Let calling code ask for the home screen only where Android supports it; existing calls should behave as today.

setWallpaperBitmap crops the photo to the display and passes it to the one-argument WallpaperManager.setBitmap. Since Android 7.0 the platform keeps separate home and lock screen wallpapers, and that short form targets both. The method takes only an activity and a bitmap, so a caller has no way to say that the lock screen should be left alone.

I want the choice to be a boolean on a three-argument form of the same method, with the two-argument form passing false. LwpManager and MineWallpaperFragment both call the short form, so it has to keep its signature and its effect. Exposing the platform's target flags directly is the other obvious route, but it would also admit a lock-only request. The code right after setBitmap suggests desired dimensions and records a wallpaper id, which probably only makes sense for the home wallpaper, so lock-only would need rules of its own. With a boolean, the home wallpaper always changes and those two calls remain correct.

The targeted setBitmap overload exists only from API 24, so it needs a version check. Take a call that asks to keep the lock screen: on API 26 it goes through FLAG_SYSTEM and only the home wallpaper is replaced, while on API 23 it falls through to setBitmap(cropped), because there is just one wallpaper to set. A plain two-argument call on API 26 reaches setBitmap(cropped) both now and afterwards. For the targeted call I pass a null crop hint, since the bitmap is already cropped, and allow backup, which matches what the short form does.

The targeted overload also throws IOException, so the existing catch covers it, and the photo is still consumed whichever branch runs. A test should pin down three cases: the short form uses the one-argument setBitmap, the new form with true on API 24 or later passes FLAG_SYSTEM alone, and the same request below 24 still sets the wallpaper.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -78,6 +79,15 @@
      * afterwards.
      */
     public static void setWallpaperBitmap(Activity activity, Bitmap mainPhoto) {
+        setWallpaperBitmap(activity, mainPhoto, false);
+    }
+
+    /**
+     * Same as above, but with keepLockScreen set only the home screen wallpaper is replaced.
+     * Before Android 7.0 there is a single wallpaper, so keepLockScreen has no effect there.
+     * mainPhoto is recycled in every case.
+     */
+    public static void setWallpaperBitmap(Activity activity, Bitmap mainPhoto, boolean keepLockScreen) {
         Point displayDim = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(displayDim);
 
@@ -92,7 +102,12 @@
             // by 1000 high before scaling.
             Bitmap cropped = ThumbnailUtils.extractThumbnail(mainPhoto, wallpaperWidth, wallpaperHeight);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            wallpaperManager.setBitmap(cropped);
+            if (keepLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint is needed, as the bitmap already has the display's proportions.
+                wallpaperManager.setBitmap(cropped, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wallpaperManager.setBitmap(cropped);
+            }
             wallpaperManager.suggestDesiredDimensions(wallpaperWidth, wallpaperHeight);
             WallpaperUtils.setWallpaperId(activity.getApplicationContext(), cropped);
         } catch (IOException e) {
